When the text is wide, the preview on this screen shows one thing and everything after it shows another. Text whose width times 1.5 reaches max_size first appears at width max_size - 1 with a 1.5× size. The first colour or size tap jumps back to the original width and size, and the saved PNG or JPEG uses those smaller values too. The preview, every redraw and the saved or shared file should all use one width, size and colour. The two near-identical image writers, and the unreachable branches inside them and in onCreate, should become one clear path. For wide text, saved files will then match the preview's wider width and larger size.

Today onCreate reads the width and size from the intent extras and decides the first preview in a nested if. The outer test is width times 1.5 against max_size. The inner test repeats exactly the same condition, so only its first arm can ever run. That arm draws at width max_size - 1 with the size cast from size times 1.5. The else-if, which scales the width instead, and the final else can never be reached. The narrow case goes to the outer else and draws with the stored width and size. Either way, the scaled numbers exist only as arguments to that one drawText call. The fields Gokturk_Text_Width and Gokturk_Text_Size keep the values passed in.

That is the cause of the mismatch. clickImageButtons, fontSize_increase and fontSize_decrease all redraw from the fields. So the first interaction after opening a wide text silently narrows the preview and shrinks the glyphs. Create_Image and Create_Image_Jpeg are reached from the save dialog with save false, so they take their last branch, which also reads the fields. Take width 2400 and size 40. The user sees a 3378-wide preview at size 60. Tapping red redraws it 2400 wide at 40, and pressing plus makes it 2400 at 44. Saving without touching anything writes a 2400-wide file at size 40, which is not what was on screen. With width 2000 and size 40, 3000 stays below 3379. Nothing is scaled and all paths agree at 2000 and 40.

One fix is to scale in every redraw and in both writers as onCreate does. That spreads the same 1.5 test over five call sites. It would also compound badly with the size buttons, which step by 4 from whatever is stored. The approach I prefer is to settle the parameters once. onCreate caps the width at max_size - 1 and scales the size by 1.5, writing both back into the fields. After that, the fields are what gets drawn, and every reader agrees without knowing about the rule. For the 2400/40 case the fields become 3378 and 60. A colour tap redraws 3378 at 60, plus gives 64, and the saved files are 3378 wide at 60 or 64. For the 2000/40 case nothing changes anywhere. The cast truncates, so an odd size such as 41 becomes 61, the same as the first preview today.

A preview helper, refreshPreview, then does what the four copies of the drawText-and-setImageBitmap pair do now. It calls drawText with the fields and save true and shows the result. onCreate and the three handlers call it. The height cap on the preview stays as it is. The comments on the size buttons that mention the save-true cap must now say that refreshPreview does the capping.

The two writers are the larger part of the work. Create_Image and Create_Image_Jpeg each carry the same nested test with the same unreachable arms. In both, the never-taken final else even draws in Color.BLACK. Below that, each has a twenty-line body: a timestamped file in the public Downloads folder, compression at quality 85, a MediaStore insertImage wrapped in an OutOfMemoryError catch, a success toast, and a general catch with a failure toast. They differ only in the draw method, the compress format, the date pattern, the extension and the two toast texts. I am moving that body into a private writeImage that takes those as arguments. Both public methods keep their exact signatures and become a draw call followed by writeImage. shareImage calls Create_Image_Jpeg(img, false) and then reads the file field, so that contract has to hold.

The save flag needs care. Only the wide-and-save combination capped the height before. Narrow text with save true fell through to the last branch and drew with the cap off. The wide arm drew at max_size - 1, which after the change is exactly what the width field holds for wide text. So a small capSavedHeight(save) that returns save && width*1.5 >= max_size keeps that meaning: both writers pass its result straight to the draw methods. Every call in this class passes false, so saved files keep the full layout height, as the comment in saveImage already says.

The per-format differences must survive exactly. The PNG writer uses the pattern yyyy_MM_dd_HH.mm.ss, the JPEG writer uses yyyy_MM_dd_HH_mm_ss, and the extensions stay .png and .jpg. The PNG failure toast is "Resim oluşturulamadı!" with no space and the JPEG one has a space before the exclamation mark. I am passing both texts through unchanged. The success toasts about a transparent or white background also stay word for word. So does the shared "Resim boyutu çok büyük olduğundan oluşturulamadı !" toast for the OutOfMemoryError.

One behaviour shifts on the PNG side. Today only the JPEG catch sets file to null. A failed PNG write leaves the field pointing at a path that may be empty or partial. With one shared catch, both formats clear it. Nothing reads the field after a PNG write, so the only effect is that the field's documentation becomes true for both writers. I am updating that comment to say the field is null after a failed write.

The old bodies also evaluate Environment.getExternalStorageDirectory().toString() and discard the result. That has no effect, so the shared writer leaves it out. The null-bitmap path keeps its behaviour. If a draw method hands back null, compress throws inside the try and the failure toast appears, now with file cleared for both formats. I keep that described in the writer's comment rather than adding a separate check, so the toasts stay the same.

The comment on the render fields currently says that the handlers change them and later redraws read them. I am extending it to say that onCreate may cap the width and scale the size once. A reader of the fields then knows the stored values are the drawn ones. The onCreate comment with the 2400 and 2000 examples stays. It now says the scaled values last for the session instead of saying only the first preview uses them.

One more thing a reader might expect is unchanged. PNG output still goes through drawTextTransparan and JPEG through drawText. The two differ in line spacing and paint flags, and that is a separate question. What becomes consistent here is the width, size and colour fed to them.

For tests, SaveTest currently builds the activity from an intent and feeds onRequestPermissionsResult with code 0. Those calls keep working, since the permission path is untouched. A useful new case launches with width 2400 and size 40. It would check that after setup the preview bitmap is 3378 wide. After clickImageButtons on a swatch it should still be 3378 wide, and fontSize_increase should leave the size at 64. A second case with width 2000 should see the width stay at 2000. A case around a failing PNG write could check that file ends up null, as it already does for JPEG.

Callers outside this class start the activity through an intent from MainActivity, and SaveTest also calls onRequestPermissionsResult directly. The intent keys are read exactly as before, so that launch path is unaffected. The public method names, signatures and request codes all stay as they are.

@@ -65,15 +65,16 @@
     Bitmap img;
     /**
      * These are the current render parameters: the wrap width in pixels, the text size and an ARGB
-     * colour. The size and colour handlers change them, and every later redraw and save reads
-     * them.
+     * colour. onCreate may cap a wide width and scale the size once, so the stored values are the
+     * ones actually drawn. The size and colour handlers change them, and every later redraw and
+     * save reads them.
      */
     int Gokturk_Text_Width, Gokturk_Text_Size, color;
     Typeface font;
     String Gokturk_Text;
     /**
-     * Holds the last file written by Create_Image or Create_Image_Jpeg. shareImage reads it right
-     * after a JPEG write.
+     * Holds the last file written by Create_Image or Create_Image_Jpeg, or null when that write
+     * failed. shareImage reads it right after a JPEG write.
      */
     File file;
     /**
@@ -144,22 +145,16 @@
 
         // The preview starts black. color keeps the user's later choice for redraws and saves.
         color = Color.BLACK;
-        // When 1.5 times the width reaches max_size, the first preview is drawn at width max_size
-        // - 1 with the text size scaled by 1.5. Otherwise it uses the passed width and size.
-        // Example: width 2400 gives 3600 ≥ 3379, so size 40 renders as 60 in a 3378-wide bitmap.
-        // Width 2000 gives 3000, which keeps width 2000 and the original size.
+        // When 1.5 times the width reaches max_size, the width is capped at max_size - 1 and the
+        // text size scaled by 1.5. Both are stored back into the fields, so the first preview,
+        // every later redraw and the saved files all use the same width and size.
+        // Example: width 2400 gives 3600 ≥ 3379, so size 40 becomes 60 at width 3378 for the rest
+        // of the session. Width 2000 gives 3000, which keeps width 2000 and the original size.
         if ((Gokturk_Text_Width * 1.5) >= max_size) { //Max_size i geçerse
-            if ((Gokturk_Text_Width * 1.5) >= max_size) {
-                img = drawText(Gokturk_Text, max_size - 1, (int) (Gokturk_Text_Size * 1.5),
-                        font, Color.BLACK, true);
-            } else if ((Gokturk_Text_Width * 1.5) < max_size) {
-                img = drawText(Gokturk_Text, (int) (Gokturk_Text_Width * 1.5),
-                        Gokturk_Text_Size, font, Color.BLACK, true);
-            } else img = drawText(Gokturk_Text, max_size - 1, Gokturk_Text_Size,
-                    font, Color.BLACK, true);
-        } else img = drawText(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
-                font, Color.BLACK, true);
-        GokturkImg.setImageBitmap(img);
+            Gokturk_Text_Width = max_size - 1;
+            Gokturk_Text_Size = (int) (Gokturk_Text_Size * 1.5);
+        }
+        refreshPreview();
     }
 
     @Override
@@ -209,27 +204,31 @@
         } else if (v == black) {
             color = Color.BLACK;
         }
-        // Redraws from the stored width and size with the new colour. Because save is true, only
-        // the height is capped, at max_size - 1.
-        img = drawText(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
-                font, color, true);
-        GokturkImg.setImageBitmap(img);
+        // Redraws from the stored width and size with the new colour, the same values the
+        // writers use. Only the preview's height is capped, at max_size - 1.
+        refreshPreview();
     }
 
     public void fontSize_increase(View v) {
         // The size grows by 4 with no upper limit. A layout taller than max_size is cut to
-        // max_size - 1 rows, because drawText is called with save true.
+        // max_size - 1 rows, because refreshPreview calls drawText with save true.
         Gokturk_Text_Size = Gokturk_Text_Size + 4;
-        img = drawText(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
-                font, color, true);
-        GokturkImg.setImageBitmap(img);
+        refreshPreview();
     }
 
     public void fontSize_decrease(View v) {
         // The size is lowered only while it stays above zero, so the text never collapses.
         if (Gokturk_Text_Size > 4) Gokturk_Text_Size = Gokturk_Text_Size - 4;                      //Yazı boyutunu küçültme
-        img = drawText(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
-                font, color, true);
+        refreshPreview();
+    }
+
+    /**
+     * Draws the preview from the current render fields with the height capped at max_size - 1 and
+     * shows it. onCreate and every colour and size handler go through here, so the preview always
+     * uses the same width, size and colour as the writers.
+     */
+    private void refreshPreview() {
+        img = drawText(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size, font, color, true);
         GokturkImg.setImageBitmap(img);
     }
 
@@ -325,34 +324,55 @@
         builder.create().show();
     }
 
+    /**
+     * The writers cap the saved height only when save is true and the text is at the wide width.
+     * Every call in this class passes false, so saved files keep the full layout height.
+     */
+    private boolean capSavedHeight(boolean save) {
+        return save && (Gokturk_Text_Width * 1.5) >= max_size;
+    }
+
     public void Create_Image(Bitmap img, boolean save) {
-        Bitmap transparan = null;
-        // With save false, as both calls in this class pass, the last branch runs: stored width
-        // and size with no height cap. If drawTextTransparan returns null, compress throws inside
-        // the try and the failure toast is shown.
-        if ((Gokturk_Text_Width * 1.5) >= max_size && save) {
-            if ((Gokturk_Text_Width * 1.5) >= max_size) {
-                transparan = drawTextTransparan(Gokturk_Text, max_size - 1, Gokturk_Text_Size, font, color, true);
-            } else if ((Gokturk_Text_Width * 1.5) < max_size) {
-                transparan = drawTextTransparan(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
-                        font, color, true);
-            } else
-                transparan = drawTextTransparan(Gokturk_Text, max_size - 1, Gokturk_Text_Size,
-                        font, Color.BLACK, true);
-        } else
-            transparan = drawTextTransparan(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
-                    font, color, false);
-        // The name has one-second resolution, so two saves in the same second get the same name
-        // and FileOutputStream replaces the earlier file.
-        String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH.mm.ss").format(new Date());//Resim Ad ı oluşturulmuştur..
+        // Renders from the same fields as the preview. If drawTextTransparan returns null,
+        // compress throws inside writeImage's try and the failure toast is shown.
+        Bitmap transparan = drawTextTransparan(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
+                font, color, capSavedHeight(save));
+        writeImage(transparan, Bitmap.CompressFormat.PNG, "yyyy_MM_dd_HH.mm.ss", ".png",
+                "Metin arkaplanı saydam olacak şekilde Download dizinine kaydedilmiştir.",
+                "Resim oluşturulamadı!");
+    }
+
+    /**
+     * This is the white-background counterpart of Create_Image. shareImage also uses it and relies
+     * on it setting the file field, or clearing it when the write fails.
+     */
+    public void Create_Image_Jpeg(Bitmap img, boolean save) {
+        // Same one-second naming as the PNG writer but with underscores. The .jpg extension keeps
+        // it apart from a PNG written in the same second.
+        Bitmap beyazli = drawText(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
+                font, color, capSavedHeight(save));
+        writeImage(beyazli, Bitmap.CompressFormat.JPEG, "yyyy_MM_dd_HH_mm_ss", ".jpg",
+                "Metin arkaplanı beyaz olarak Download dizinine kaydedilmiştir.",
+                "Resim oluşturulamadı !");
+    }
+
+    /**
+     * Shared writer behind Create_Image and Create_Image_Jpeg. The name has one-second resolution,
+     * so two saves of one format in the same second get the same name and FileOutputStream
+     * replaces the earlier file. Afterwards the file field holds the written file, or null when
+     * anything in the try failed, including a null bitmap from the draw methods.
+     */
+    private void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, String pattern,
+                            String extension, String successText, String failureText) {
+        String timestamp = new SimpleDateFormat(pattern).format(new Date());//Resim Ad ı oluşturulmuştur..
         try {
-            Environment.getExternalStorageDirectory().toString();
             file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), timestamp + ".png");
+                    Environment.DIRECTORY_DOWNLOADS), timestamp + extension);
             OutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so quality 85 is ignored and the transparency cleared in by
-            // drawTextTransparan is kept.
-            transparan.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            // PNG is lossless, so quality 85 is ignored and the transparency from
+            // drawTextTransparan is kept. JPEG has no alpha channel, which matches the opaque,
+            // white-filled RGB_565 bitmap from drawText, and quality 85 is lossy there.
+            bitmap.compress(format, 85, fOut);
             fOut.flush();
             fOut.close();
             try {
@@ -363,55 +383,11 @@
             } catch (OutOfMemoryError e) {
                 Toast.makeText(getApplicationContext(), "Resim boyutu çok büyük olduğundan oluşturulamadı !", Toast.LENGTH_LONG).show();
             }
-            Toast.makeText(getApplicationContext(), "Metin arkaplanı saydam olacak şekilde Download dizinine kaydedilmiştir.", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Resim oluşturulamadı!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * This is the white-background counterpart of Create_Image. shareImage also uses it and relies
-     * on it setting the file field, or clearing it when the write fails.
-     */
-    public void Create_Image_Jpeg(Bitmap img, boolean save) {
-        Bitmap beyazli = null;
-
-        if ((Gokturk_Text_Width * 1.5) >= max_size && save) {
-            if ((Gokturk_Text_Width * 1.5) >= max_size) {
-                beyazli = drawText(Gokturk_Text, max_size - 1, Gokturk_Text_Size, font, color, true);
-            } else if ((Gokturk_Text_Width * 1.5) < max_size)
-                beyazli = drawText(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
-                        font, color, true);
-
-            else beyazli = drawText(Gokturk_Text, max_size - 1, Gokturk_Text_Size,
-                        font, Color.BLACK, true);
-        } else
-            beyazli = drawText(Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,
-                    font, color, false);
-        // Same one-second naming as the PNG writer but with underscores. The .jpg extension keeps
-        // it apart from a PNG written in the same second.
-        String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-        try {
-            Environment.getExternalStorageDirectory().toString();
-            file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), timestamp + ".jpg");
-            OutputStream fOut = new FileOutputStream(file);
-            // JPEG has no alpha channel, which matches the opaque, white-filled RGB_565 bitmap
-            // from drawText. Quality 85 is lossy.
-            beyazli.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-            fOut.flush();
-            fOut.close();
-            try {
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), file.getName());
-            } catch (OutOfMemoryError e) {
-                Toast.makeText(getApplicationContext(), "Resim boyutu çok büyük olduğundan oluşturulamadı !", Toast.LENGTH_LONG).show();
-            }
-            Toast.makeText(getApplicationContext(), "Metin arkaplanı beyaz olarak Download dizinine kaydedilmiştir.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
-            Toast.makeText(getApplicationContext(), "Resim oluşturulamadı !", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
         }
     }
 
